Only the Bryant-Bold font can be drawn with an outline. Asking for an outlined version of the DreamHeights tower font returns null. So any label that wants the tower typeface with a black edge, such as a title over a busy sky background, either has to fall back to Bryant-Bold or risks a null font. I want a stroked DreamHeights font that looks like the Bryant one: a 2-unit black outline around white glyphs, scaled the same way, built on first request and then reused. Requests for other names should still return null, and the Bryant behaviour should stay exactly as it is.

Today `getStrokeFont` compares the requested name with `BryantFontPrimary`. On the first match it builds a square `BitmapTextureAtlas`, 2048 per side for CJK locales and 256 otherwise. It then creates a `Typeface` from "fonts/Bryant-Bold.ttf", wraps it in a `StrokeFont` of size `DEFAULT_FONT_SIZE` times the scale factor, loads it, and stores it in `mBryantStrokeFont`. Every other name falls through to `return f`, which is null. The doc comment says this too: only Bryant-Bold has a stroke variant. The tower font is the one `getFont` falls back to for unknown names, and callers such as the exit dialog ask for it by "DreamHeights", so it is clearly a main display font. It has no outlined form at all.

The cause is simply that the building code is written inline for one font. Adding a second font by copying the block would duplicate the atlas size choice, the typeface loading and the long `StrokeFont` constructor call. Then the two stroke fonts could easily drift apart in outline width or colour. I would rather move the building into one private method that takes the font asset path and returns a loaded `IFont`. Each branch of `getStrokeFont` then only handles its own cache field. The Bryant branch keeps its field, its lazy check and its exact parameters (size, antialiasing on, white fill, width 2, black outline). Its behaviour therefore does not change.

For the new branch I add a `mTowerStrokeFont` field next to `mBryantStrokeFont` and an `else if` on `TowerFontPrimary`. It follows the same pattern: build on first use, return the cached object afterwards. I deliberately do not make unknown names fall back to the tower stroke font the way `getFont` falls back to the tower font. The existing contract says any other name returns null, and a caller might rely on that to decide whether outlining is available. Keeping the null keeps that contract.

The asset paths are another weak spot. "fonts/DreamHeights.ttf" and "fonts/Bryant-Bold.ttf" appear as literals in `laodFonts`, and the Bryant path appears again in `getStrokeFont`. With a second stroke font, each path would be written twice: once for the regular font and once for the outlined one. Two private constants, `TOWER_FONT_ASSET` and `BRYANT_FONT_ASSET`, used in both `laodFonts` calls and in the two stroke branches, guarantee that a font and its outline always come from the same file. The constants are private, so no other class can start depending on them. The string values are unchanged, so `laodFonts` loads exactly what it loads today.

The helper keeps the original construction order. It picks the atlas size from `isCJKLocale()`, builds the atlas through `DreamheightsActivity.getInstance().getTextureManager()` with `TextureOptions.BILINEAR`, and loads the typeface from `DreamheightsApplication.getContext().getAssets()`. It then constructs the `StrokeFont` with the font manager and calls `load()` on the font only, as the current code does, without loading the atlas separately. I keep that detail because the Bryant stroke font already works this way. Changing how its texture is loaded is outside this task.

Two examples. With a scale factor of 2, `getStrokeFont("DreamHeights")` returns null today. Afterwards it returns a `StrokeFont` of size 28 with white glyphs and a 2-unit black outline, held in a 256 by 256 atlas in an English locale. A second call returns the same object. `getStrokeFont("Bryant-Bold")` returns a freshly built font the first time and the cached one after, as before. `getStrokeFont("Arial")` still returns null. A null name still throws `NullPointerException` from `equals`, because the first comparison is unchanged.

On reset: `ResourceLocator.reset()` drops the shared instance, and both stroke caches are instance fields. After a reset the next instance therefore rebuilds either stroke font on first request. This matches what happens to `mBryantStrokeFont` today, so the activity's reset call keeps its meaning. Memory is the one cost to note. A CJK locale gives each stroke font a 2048-square atlas, so a second stroke font adds a second large texture. Because the build is lazy, that cost only appears when some view actually asks for the outlined tower font.

Two comments become false and need updating. The header says `getStrokeFont` builds "its outline font", singular. The method's doc says only Bryant-Bold has a stroke variant. Both should say that either font can be outlined, that each variant is built once and cached, and that other names still give null. The new helper gets a short doc comment stating that it builds and loads the font but does not cache it, so nobody calls it directly and creates duplicates.

No caller has to change. Every existing use goes through `reset`, `getFont` or the colour constants, whose values and behaviour stay the same, and the stroke method keeps its signature. Views that want an outlined title in the tower typeface can now request it by the same "DreamHeights" name they already pass to `getFont`.

A test should check four things. Asking twice for the DreamHeights stroke font returns the identical, non-null instance. The Bryant stroke font and the tower stroke font are different objects. An unrelated name still yields null. After `reset()`, a new instance builds new stroke fonts rather than reusing the old ones. These need a live activity for the texture and font managers, so they belong with the instrumented tests rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Holds, in one lazily created shared instance, the game's fonts, its image path lookup and its
  * shared colour constants. laodFonts must run once on a live activity before getFont is used,
- * because it builds both regular fonts and their atlases. getStrokeFont builds its outline font on
- * first request and caches it. getAssetPath turns an image name into a path under gfx/ by asking
+ * because it builds both regular fonts and their atlases. getStrokeFont builds an outline variant
+ * of either font on first request and caches it. getAssetPath turns an image name into a path
+ * under gfx/ by asking
  * FloorViewConfig. The colour constants are plain static values used by other views.
  */
 package com.meldelix.dreamheights.view;
@@ -39,6 +40,13 @@
     public static final String TowerFontPrimary = "DreamHeights";
 
     /**
+     * Font files shared by the regular fonts and their stroke variants, so both always come from
+     * the same asset.
+     */
+    private static final String BRYANT_FONT_ASSET = "fonts/Bryant-Bold.ttf";
+    private static final String TOWER_FONT_ASSET = "fonts/DreamHeights.ttf";
+
+    /**
      * volatile so the double-checked locking in instance() sees a fully built object from other
      * threads.
      */
@@ -67,6 +75,7 @@
     private IFont mBryantFont;
     private IFont mTowerFont;
     private IFont mBryantStrokeFont;
+    private IFont mTowerStrokeFont;
     private BitmapTextureAtlas mBrantFontTexture;
     public BitmapTextureAtlas mTowerFontTexture;
 
@@ -88,7 +97,7 @@
         mTowerFontTexture = new BitmapTextureAtlas(DreamheightsActivity.getInstance().getTextureManager(), size, size,
                 BitmapTexture.BitmapTextureFormat.RGBA_4444, TextureOptions.BILINEAR, null);
         // Font size is the base size times the scale factor, antialiased, drawn in white.
-        mTowerFont = FontFactory.createFromAsset(DreamheightsActivity.getInstance().getFontManager(), mTowerFontTexture, DreamheightsApplication.getContext().getAssets(), "fonts/DreamHeights.ttf", DEFAULT_FONT_SIZE*ContentScale.instance().getScaleFactor(), true, android.graphics.Color.WHITE);
+        mTowerFont = FontFactory.createFromAsset(DreamheightsActivity.getInstance().getFontManager(), mTowerFontTexture, DreamheightsApplication.getContext().getAssets(), TOWER_FONT_ASSET, DEFAULT_FONT_SIZE*ContentScale.instance().getScaleFactor(), true, android.graphics.Color.WHITE);
         // Both the atlas and the font are loaded here, so the font can be drawn as soon as this
         // method returns.
         mTowerFontTexture.load();
@@ -96,7 +105,7 @@
 
         mBrantFontTexture = new BitmapTextureAtlas(DreamheightsActivity.getInstance().getTextureManager(), size, size,
                 BitmapTexture.BitmapTextureFormat.RGBA_4444, TextureOptions.BILINEAR, null);
-        mBryantFont = FontFactory.createFromAsset(DreamheightsActivity.getInstance().getFontManager(), mBrantFontTexture, DreamheightsApplication.getContext().getAssets(), "fonts/Bryant-Bold.ttf", DEFAULT_FONT_SIZE*ContentScale.instance().getScaleFactor(), true, android.graphics.Color.WHITE);
+        mBryantFont = FontFactory.createFromAsset(DreamheightsActivity.getInstance().getFontManager(), mBrantFontTexture, DreamheightsApplication.getContext().getAssets(), BRYANT_FONT_ASSET, DEFAULT_FONT_SIZE*ContentScale.instance().getScaleFactor(), true, android.graphics.Color.WHITE);
         mBrantFontTexture.load();
         mBryantFont.load();
     }
@@ -115,23 +124,39 @@
     }
 
     /**
-     * Only Bryant-Bold has a stroke variant. It is built on the first call with a 2-unit black
-     * outline around white glyphs and reused afterwards; any other name returns null.
+     * Bryant-Bold and DreamHeights both have a stroke variant. Each is built on its first call
+     * with a 2-unit black outline around white glyphs and reused afterwards; any other name
+     * returns null.
      */
     public IFont getStrokeFont(String fontname){
         IFont f = null;
         if (fontname.equals(BryantFontPrimary)){
             if(mBryantStrokeFont == null){
                 // Bryant-Bold stroke font texture
-                int size = (isCJKLocale() ? 2048 : 256);
-                ITexture mBryantStrokeFontTexture = new BitmapTextureAtlas(DreamheightsActivity.getInstance().getTextureManager(), size, size, TextureOptions.BILINEAR);
-                final Typeface mBryantTypeface = Typeface.createFromAsset(DreamheightsApplication.getContext().getAssets(), "fonts/Bryant-Bold.ttf");
-                mBryantStrokeFont = new StrokeFont(DreamheightsActivity.getInstance().getFontManager(), mBryantStrokeFontTexture, mBryantTypeface, DEFAULT_FONT_SIZE*ContentScale.instance().getScaleFactor(), true, android.graphics.Color.WHITE, 2, android.graphics.Color.BLACK);
-                mBryantStrokeFont.load();
+                mBryantStrokeFont = createStrokeFont(BRYANT_FONT_ASSET);
             }
             return mBryantStrokeFont;
+        } else if (fontname.equals(TowerFontPrimary)){
+            if(mTowerStrokeFont == null){
+                // DreamHeights stroke font texture
+                mTowerStrokeFont = createStrokeFont(TOWER_FONT_ASSET);
+            }
+            return mTowerStrokeFont;
         }
         return f;
+    }
+
+    /**
+     * Builds and loads a stroke font from the given font asset, sized like the regular fonts, with
+     * a 2-unit black outline around white glyphs. It does not cache; getStrokeFont does.
+     */
+    private IFont createStrokeFont(String assetPath){
+        int size = (isCJKLocale() ? 2048 : 256);
+        ITexture strokeFontTexture = new BitmapTextureAtlas(DreamheightsActivity.getInstance().getTextureManager(), size, size, TextureOptions.BILINEAR);
+        final Typeface typeface = Typeface.createFromAsset(DreamheightsApplication.getContext().getAssets(), assetPath);
+        IFont strokeFont = new StrokeFont(DreamheightsActivity.getInstance().getFontManager(), strokeFontTexture, typeface, DEFAULT_FONT_SIZE*ContentScale.instance().getScaleFactor(), true, android.graphics.Color.WHITE, 2, android.graphics.Color.BLACK);
+        strokeFont.load();
+        return strokeFont;
     }
 
     /**
